The shareholder perks section handles missing data unevenly. The "no shareholder perks" message sits in a box of fixed height, so a wrapped message or a large font can outgrow it. The "no detail" message uses different spacing, neither message has side padding, and wrapped lines are not centred. In the summary rows, a blank value leaves an empty gap, and a blank cash requirement shows a yen unit with no amount.

Both messages should share one centred look that grows with its text, and a blank summary value should show a gray "-" without a unit.

The section has several ways of saying that there is nothing to show, and each of them is laid out on its own terms. I want to treat them as one presentation problem: a user who meets missing data should see a deliberate, readable state, whichever part of the section the data is missing from.

The first case is emptyState, the block for a stock without any perks. It gets its height from setHeight2 with dip(60), and its background from the bg-default class. The height is therefore a constant in dp, while the label inside it takes whatever height its text needs. Nothing connects the two, so a long message on a narrow screen or a large system font can need more room than the block offers.

Some plain arithmetic shows the limit. Suppose one rendered line of the message is 24 dp high at the user's font setting. Two lines need 48 dp and fit into 60 dp, but three lines need 72 dp, which is 12 dp more than the block has. The text then probably overflows or gets cut off. If the height follows the content instead, the same three lines get their 72 dp plus the vertical padding.

The second case is emptyView, shown when the headline is null or empty. It already avoids a fixed height by using py-lg, and it takes its background from R.attr.lg_color_background. Its label is built with the same rule combination and the same text-2xs class as the one in emptyState. So the two blocks are nearly the same thing written twice, with differences in height and background that look accidental.

Both blocks share two further gaps. Neither has horizontal padding, so a message wide enough to wrap can run right up to the edges of the block. Both also rely on items-center, which centres the label as a box but says nothing about the lines inside it. Once the text wraps, a shorter last line is probably aligned to the start of the label, which looks wrong in a block that is meant to be centred.

I could fix each block where it stands by replacing the fixed height in one and adding padding and gravity to both. That would leave two copies of the same layout, which is how they came to differ. A private function that builds the block from a message is a better fit, because both places need the same view and differ only in the string. I call it createMessageBlock and let it return an LgView.

The function returns the view without attaching it, and this matters for emptyState. The present code subscribes emptyState.yogaVisibility() to vm.showEmptyState and only then adds the view to root. With an unattached return value, that subscription and both addView calls can stay as they are. It also matches the way views are handled here, where a view is finished before it is added to its parent.

For the shared look I take the no-detail block as the base: py-lg, centring on both axes, and lg_color_background. I add px-md for the sides and Gravity.CENTER on the label for wrapped lines. The function creates its view from the receiver's context, so each block still resolves theme attributes against the place it is built in. The background of emptyState moves from bg-default to the attribute. The two colours are probably the same in the normal theme, but this should be checked on a device. The block's height at the default font size may also move slightly away from 60 dp.

The third case is in the summary rows. When a unit is passed, the present code always builds a value label and then a unit label, without looking at the value. If vm.cashRequirements emits an empty string, the value label holds no text and the yen label still follows it, so the row shows a currency unit with no amount. For a row without a unit, an empty string gives an empty label, and nothing tells the user whether the value is absent or has not loaded properly.

I introduce isMissing, which is value.isBlank(), and use it in two places. The unit branch then requires both a non-null unit and a value that is not missing, so a blank amount falls through to the plain branch. That branch shows "-" in lg_color_dark_gray when the value is missing, and the value itself otherwise. The gray marks the dash as a placeholder and not as data.

Concretely, an empty cash requirement today yields an empty label plus the yen label, and afterwards it yields one gray "-" with no unit. A cash requirement of "123,400" is not blank, so it still takes the unit branch and keeps its light, auto-resized label followed by the yen label. An empty value in a row without a unit changes from an empty label to "-". An amount of "0" is real data, and since "0" is not blank, it keeps its unit.

I choose isBlank over isEmpty because a value made only of spaces looks exactly like an empty one on screen. Hiding the whole row would be another option, but then the rows of the summary would differ from stock to stock, and the user could not tell that a value is unknown. The dash is a constant in the code because it is a symbol that needs no translation, whereas the two messages keep coming from their existing string resources.

A few things follow from this. The setHeight2 import loses its only purpose once the fixed height is gone, so it goes too, and android.view.Gravity comes in. The comment above the cash requirement row says that the row takes the branch with the yen label. That would no longer hold for a blank amount, so it needs new wording, as does the comment on the unit branch itself.

A test should pin down the row first: with a unit, "" and "  " each give a single "-" label and no unit label, while "0" and "123,400" give the value followed by the unit. Without a unit, "" gives "-" and any text that is not blank appears unchanged. For the messages, a layout check at a large font scale should confirm that the block is at least as tall as its label. It is also worth confirming that both messages get the same padding and centred lines.

@@ -10,6 +10,7 @@
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.dividendandbenefit.benefit
 
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewManager
 
@@ -36,7 +37,6 @@
 
 import simplex.laguna.core.rx.negate
 import simplex.laguna.ui.extensions.applyAutoResize
-import simplex.laguna.ui.extensions.setHeight2
 import simplex.laguna.ui.extensions.setWidth2
 import simplex.laguna.ui.rx.yogaVisibility
 import simplex.laguna.ui.style.Border
@@ -95,24 +95,8 @@
     vm.showShareholderInfo.subscribe(content.yogaVisibility()).addTo(disposable)
     ViewBuilder.addView(root, content)
 
-    val emptyState = LgView(ViewBuilder.getContext(root))
-    ViewStyler.of(emptyState).setAutoStyled(true)
-    emptyState.applyRule(null)
-
-    // The empty state has a fixed height of 60 dp, converted to pixels with the screen density.
-    emptyState.setHeight2(emptyState.context.dip(60))
-    emptyState.applyClasses("justify-center items-center bg-default")
-
-    val emptyMessage = emptyState.context.getString(R.string.stock_detail_no_shareholder_perks)
-    val emptyRule = combineRules(LabelStyle.defaultText(), LabelStyle.fontText(), LabelStyle.size5(), null)
-    val emptyLabel = AppCompatTextView(ViewBuilder.getContext(emptyState))
-    ViewStyler.of(emptyLabel).setAutoStyled(true)
-    emptyLabel.applyRule(emptyRule)
-    emptyLabel.isHorizontalScrollBarEnabled = false
-    emptyLabel.isVerticalScrollBarEnabled = false
-    emptyLabel.text = emptyMessage
-    emptyLabel.applyClasses("text-2xs")
-    ViewBuilder.addView(emptyState, emptyLabel)
+    val emptyMessage = root.context.getString(R.string.stock_detail_no_shareholder_perks)
+    val emptyState = root.createMessageBlock(emptyMessage)
 
     vm.showEmptyState.subscribe(emptyState.yogaVisibility()).addTo(disposable)
     ViewBuilder.addView(root, emptyState)
@@ -208,8 +192,9 @@
         applyClasses("mb-md")
     }
     val cashRequirementColumn = textColumn.context.getString(R.string.stock_detail_cash_requirement)
-    // Only this row passes a unit, so it takes the branch in layoutTextRowShareHolderPerks that
-    // shows a light auto-resized value followed by the yen label.
+    // Only this row passes a unit, so an amount takes the branch in layoutTextRowShareHolderPerks
+    // that shows a light auto-resized value followed by the yen label. A blank amount shows the
+    // missing-value text without the yen label.
     textColumn.layoutTextRowShareHolderPerks(
             cashRequirementColumn,
             vm.cashRequirements,
@@ -288,26 +273,8 @@
 
     container.bindDynamicLayout(headlines) { headline, disposable ->
         if (headline.isNullOrEmpty()) {
-            val emptyView = LgView(ViewBuilder.getContext(this))
-            ViewStyler.of(emptyView).setAutoStyled(true)
-            emptyView.applyRule(null)
-            emptyView.mergeStyle {
-                setBackgroundColorAttr(R.attr.lg_color_background)
-            }
-            emptyView.applyClasses("py-lg items-center justify-center")
-
-            val message = emptyView.context.getString(R.string.stock_detail_shareholder_perks_no_detail_info)
-            val messageRule = combineRules(LabelStyle.defaultText(), LabelStyle.fontText(), LabelStyle.size5(), null)
-            val messageLabel = AppCompatTextView(ViewBuilder.getContext(emptyView))
-            ViewStyler.of(messageLabel).setAutoStyled(true)
-            messageLabel.applyRule(messageRule)
-
-            messageLabel.isHorizontalScrollBarEnabled = false
-            messageLabel.isVerticalScrollBarEnabled = false
-
-            messageLabel.text = message
-            messageLabel.applyClasses("text-2xs")
-            ViewBuilder.addView(emptyView, messageLabel)
+            val message = container.context.getString(R.string.stock_detail_shareholder_perks_no_detail_info)
+            val emptyView = this.createMessageBlock(message)
             ViewBuilder.addView(this, emptyView)
         } else {
             val contentView = LgView(ViewBuilder.getContext(this))
@@ -340,6 +307,43 @@
 }
 
 // region Common
+
+/** Shown in a summary row in place of a blank value. */
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
+ * Builds a block with one centred message, for the places where the section has nothing to show.
+ * The block is returned without being attached, so the caller can bind it before adding it to its
+ * parent. It has no fixed height and grows with the message when the text wraps or the font size
+ * is large. Theme attributes are resolved against the receiver's context.
+ */
+private fun ViewManager.createMessageBlock(message: String): LgView {
+    val block = LgView(ViewBuilder.getContext(this))
+    ViewStyler.of(block).setAutoStyled(true)
+    block.applyRule(null)
+
+    block.applyClasses("px-md py-lg items-center justify-center")
+    block.mergeStyle {
+        setBackgroundColorAttr(R.attr.lg_color_background)
+    }
+
+    val messageRule = combineRules(LabelStyle.defaultText(), LabelStyle.fontText(), LabelStyle.size5(), null)
+    val messageLabel = AppCompatTextView(ViewBuilder.getContext(block))
+    ViewStyler.of(messageLabel).setAutoStyled(true)
+    messageLabel.applyRule(messageRule)
+
+    messageLabel.isHorizontalScrollBarEnabled = false
+    messageLabel.isVerticalScrollBarEnabled = false
+
+    messageLabel.text = message
+    messageLabel.applyClasses("text-2xs")
+    // items-center only centres the label as a whole. The gravity centres each line of a wrapped
+    // message.
+    messageLabel.gravity = Gravity.CENTER
+    ViewBuilder.addView(block, messageLabel)
+
+    return block
+}
 
 private fun ViewManager.layoutTextRowShareHolderPerks(
         column: String,
@@ -381,9 +385,12 @@
 
         valueRow.applyClasses("flex-shrink items-center")
 
+        val isMissing = value.isBlank()
+
         // A non-null unit changes how the value is styled. The value uses text-sm and light font,
-        // and it is auto-resized, with the unit after it in text-3xs.
-        if (unit != null) {
+        // and it is auto-resized, with the unit after it in text-3xs. A missing value never takes
+        // this branch, because a unit without an amount means nothing.
+        if (unit != null && !isMissing) {
             val lightRule = LabelStyle.fontLight().merge(null)
             val valueRule = combineRules(LabelStyle.defaultText(), LabelStyle.fontText(), LabelStyle.size5(), lightRule)
             val valueLabel = AppCompatTextView(ViewBuilder.getContext(valueRow))
@@ -423,8 +430,14 @@
             valueLabel.isHorizontalScrollBarEnabled = false
             valueLabel.isVerticalScrollBarEnabled = false
 
-            valueLabel.text = value
+            valueLabel.text = if (isMissing) MISSING_VALUE_TEXT else value
             valueLabel.applyClasses("text-2xs")
+            // Gray marks the text as a placeholder and not as data.
+            if (isMissing) {
+                valueLabel.mergeStyle {
+                    setTextColorAttr(R.attr.lg_color_dark_gray)
+                }
+            }
             ViewBuilder.addView(valueRow, valueLabel)
         }
         ViewBuilder.addView(this, valueRow)
